Fix the order groups list jumping back when the user scrolls while new rows are being applied. Today the scroll position is recorded before the new items are handed to the adapter and is put back once they are committed, whatever happened in between. If the user scrolls in that window, the list returns to where it was before the scroll. A scroll made during an update must be kept. When the user has not scrolled, the position must still be restored after the update, exactly as it is now.

When content has data, render takes recyclerViewState from layoutManager.onSaveInstanceState(), passes state.content.data to adapter.setItems, and calls onRestoreInstanceState with that saved value in the commit callback. The purpose is sound: the comment there says that applying the diff should not move the visible position. The weakness is that the saved value describes the list at the moment of the setItems call, while it is applied at the moment of the commit. Nothing in the callback asks whether the two moments still agree.

The gap between those moments matters because the callback form suggests that the diff is probably computed off the main thread, so the list stays interactive until the commit. If setItems turns out to commit synchronously in some case, no touch can be handled in between and the problem does not arise there. In every other case, a drag or a fling that moves the list before the commit is overwritten by the older position. A toggle in a row dispatches an event whose result comes back as a new state, so tapping and then immediately scrolling is an ordinary way to hit this.

Take a list that rests at its first row when render runs. recyclerViewState then holds an anchor at position 0. The user flings down until row 12 is at the top, and then the commit arrives. Under the present lines the callback restores the anchor at position 0, so the list snaps back to the first row. With the change, the callback notices that the list has moved since the save and leaves it alone, so the user stays around row 12.

The cleanest signal I can use is RecyclerView.OnScrollListener.onScrolled, which reports the distance the list has moved. It is also called after a layout pass with dx and dy both 0 when the range of visible items changes, and such a call is not a scroll. I therefore count only calls where dy is not 0. The list is a GridLayoutManager with a span count of 1 and the default vertical orientation, so dx carries no information here.

I prefer a counter to a boolean flag because two renders can overlap. With a flag, the second render would have to reset it to false, and if the first commit callback still ran after that, it would see false and restore its outdated state. With listScrollCount, each render captures its own starting value in scrollCountBefore, and each callback compares against that value. A callback from the earlier render then finds a mismatch if the user scrolled after it, while the later one is judged on its own.

With numbers: suppose listScrollCount is 7 when render saves the state, and the user's drag produces onScrolled calls with dy of 40, 35 and 20. The counter reaches 10, the callback compares 10 with 7, and the restore is skipped. If the user does nothing and only a layout call with dy of 0 arrives, the counter stays at 7 and onRestoreInstanceState runs with recyclerViewState, which is what happens today.

I considered dropping the restore altogether, but that would lose the behaviour it exists for when nobody touches the list, and the task asks to keep it. I also considered saving the state inside the callback instead of before setItems. That would depend on the layout manager still reporting positions from before the diff at that exact point, which is a subtler assumption than comparing two integers. When the restore is skipped, RecyclerView falls back on its own anchoring to the rows that are on screen, which is the right outcome for someone who is already scrolling.

The listener can live as long as the fragment, because it only touches the counter and holds no view. It has to be attached in onViewCreated, next to the place where the adapter is set, since each new view brings a new RecyclerView. I remove it in J0, where the adapter is already detached from tarrifList, so that the two are handled symmetrically, and the comment on J0 has to mention both. The counter needs no reset there, because only equality with a captured value matters, never its absolute size.

One edge case is a scroll that ends exactly where it began, for example down by 30 and back up by 30. The counter moves by at least 2, so the restore is skipped although the position matches. That is harmless for the user's place in the list, and I accept it rather than add distance bookkeeping, since opposite distances could also cancel out after rows have changed height.

A test should hold back the commit callback, scroll the list in the meantime, release the callback and check that the first visible position is the one scrolled to. A second test should release the callback without any scroll and check that the saved position is restored. A third should start two renders with a scroll between them and check that the callback of the first one does not move the list.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.priravik.feature.zone_groups.R
 import com.priravik.feature.zone_groups.databinding.ItemOrderGroupBinding
@@ -173,6 +174,28 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * Grows with every real movement of the list. render compares two readings of it to learn
+     * whether the list was scrolled between setItems and its commit; only equality matters, so it
+     * is never reset.
+     */
+    private var listScrollCount = 0
+
+    /**
+     * Touches only the counter and holds no view, so one instance serves every view of the
+     * fragment.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this after a layout, with zero distances; that is not a
+            // scroll and must not cancel the restore in render.
+            if (dy != 0) {
+                listScrollCount++
+            }
+        }
+    }
+
     private fun getProgressIndicator(): com.google.android.material.progressindicator.o_2 =
         binding.root.findViewById(CoreR.id.progress_indicator)
 
@@ -269,8 +292,15 @@
             // The state is saved before setItems and applied in its commit callback, so the diff
             // being applied does not move the visible position.
             val recyclerViewState = layoutManager?.onSaveInstanceState()
+            // Each call keeps its own reading, so when two updates overlap, the callback of the
+            // earlier one cannot bring back a position the user has already left.
+            val scrollCountBefore = listScrollCount
             adapter.setItems(state.content.data) {
-                layoutManager?.onRestoreInstanceState(recyclerViewState)
+                // After a scroll the saved state is out of date, and restoring it would throw the
+                // user back to where the list was before the scroll.
+                if (listScrollCount == scrollCountBefore) {
+                    layoutManager?.onRestoreInstanceState(recyclerViewState)
+                }
             }
         }
     }
@@ -315,10 +345,12 @@
     }
 
     /**
-     * After the base call, detaches the lazily kept adapter from this view's list.
+     * After the base call, detaches the scroll listener and the lazily kept adapter from this
+     * view's list.
      */
     override fun J0() {
         super.J0()
+        binding.tarrifList.removeOnScrollListener(listScrollListener)
         binding.tarrifList.adapter = null
     }
 
@@ -404,6 +436,8 @@
         // Keeps 6 off-screen views ready for reuse before they go to the shared pool.
         binding.tarrifList.setItemViewCacheSize(6)
         binding.tarrifList.adapter = adapter
+        // Attached before subscribe, so scrolls are counted from the first rendered state on.
+        binding.tarrifList.addOnScrollListener(listScrollListener)
 
         // An existing but unverified account gets the verification dialog; no account, or a
         // verified one, sends PlaceholderClicked to the store.
